Subject view tracking on the exam page has gaps: a fast scroll counts only the subject it stops on, and progress from one exam can suppress views in the next. Every subject scrolled to or past should be counted once each time an exam is displayed, so the statistics are dependable.

In onScrolled I find that only the item at lastItemPosition is examined. If it lies past lastGioReportPosition and is a JobExamSubject, one event goes out and the marker jumps to it. Whatever lies between the old marker and the new position is never reported, and no later scroll can recover it, because only higher positions qualify. With the marker at 2 and a scroll callback that finds 5 fully visible, only 5 is sent. If the last fully visible item is not a subject, nothing is sent at all, even when subjects just before it were skipped.

The marker also outlives the exam it belongs to. The posted block in displayExam moves it only when it meets a subject. If the marker stands at 6 and the next exam opens with only position 0 fully visible, and that is not a subject, the marker stays at 6 and subjects at 1 to 6 stay silent while scrolling. I therefore set it to 0 before posting. Position 0 can be left out of the reporting ranges because the header exam is added to the adapter first.

In onScrolled I walk from the position after the marker up to lastItemPosition, skip items that are not subjects, and advance the marker with each event. Marker 2 and position 5 now give events for 3, 4 and 5. I keep the existing size check, and a result of -1 gives an empty range. The alternative of counting only subjects that are fully visible in some callback would keep the count dependent on scroll speed, which is the very thing that makes it unreliable.

RecyclerView can also call onScrolled after a layout, with no movement. That call may come before the posted block, so a range there followed by a loop from 0 would send the same subjects twice. The posted loop therefore also starts after the marker, and whichever runs first does the reporting. Event volume will rise, which whoever reads the statistics should expect. A test should pin down the jump from 2 to 5, a jump that ends on a non-subject item, a switch of exam with a high marker, and a layout callback ahead of the posted block without duplicates.

@@ -92,15 +92,18 @@
                     CheckDetail(it.h5LandPageUrl)
                 )
             }
-            // Posted so that it runs after the new data is laid out. Every fully visible subject
-            // is reported; for example, if position 3 is the last fully visible one, subjects at
-            // 1, 2 and 3 are reported and lastGioReportPosition becomes 3.
+            // Reporting starts over for each displayed exam; position 0 is the header.
+            lastGioReportPosition = 0
+            // Posted so that it runs after the new data is laid out. Every subject up to the last
+            // fully visible item that onScrolled has not reported yet is reported; for example, if
+            // position 3 is the last fully visible one, subjects at 1, 2 and 3 are reported and
+            // lastGioReportPosition becomes 3.
             mBinding.rvExamJobList.post {
                 if (!checkViewBinding()) return@post
                 val layoutManager = mBinding.rvExamJobList.layoutManager as LinearLayoutManager
                 val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                 if (lastItemPosition >= 0) {
-                    for (i in 0..lastItemPosition) {
+                    for (i in (lastGioReportPosition + 1)..lastItemPosition) {
                         // The size check covers data that changed between posting and running.
                         if (examAdapter.data.size > lastItemPosition && examAdapter.data[i] is JobExamSubject) {
                             val subject = examAdapter.data[i] as JobExamSubject
@@ -289,13 +292,15 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
-                // Only the last fully visible item is checked, and only if it lies past the last
-                // reported position. Scrolling back up reports nothing, and a fast scroll that
-                // skips subjects reports just the one it stops on.
-                if (lastItemPosition > lastGioReportPosition && examAdapter.data.size > lastItemPosition && examAdapter.data[lastItemPosition] is JobExamSubject) {
-                    val subject = examAdapter.data[lastItemPosition] as JobExamSubject
-                    gioSubjectView(subject)
-                    lastGioReportPosition = lastItemPosition
+                // Every subject between the last reported position and the last fully visible item
+                // is reported, including those a fast scroll skipped. Scrolling back up reports
+                // nothing.
+                if (examAdapter.data.size > lastItemPosition) {
+                    for (i in (lastGioReportPosition + 1)..lastItemPosition) {
+                        val subject = examAdapter.data[i] as? JobExamSubject ?: continue
+                        gioSubjectView(subject)
+                        lastGioReportPosition = i
+                    }
                 }
 
                 curScrollY = recyclerView.computeVerticalScrollOffset()
